Wearing the full KhongVuGiap set is meant to bring all four pieces up to the set's enchantment levels within a few ticks. If a piece already carries Protection below 7, for example Protection 4, that never finishes: the same piece is enchanted again on every call, its enchantment list keeps growing, and the pieces after it get nothing. Other enchantments already on a piece, such as Respiration 3, also stay at their old level. Pre-enchanted pieces should reach the set levels once, with one entry per enchantment. Higher levels already present should be kept, and unenchanted pieces should end up as they do today.

The enchanting step is a chain over helmet, chestplate, leggings and boots. Each branch asks whether the piece's Protection is below 7 and, if so, calls enchant for that piece's set levels. The comment inside the chain explains the plan: 7 is below the applied 10, so a finished piece fails the check and the next piece gets its turn. That holds only if the level read back after enchanting is the level just applied.

For a piece that already has the enchantment, it is not. ItemStack.enchant does not replace anything; it appends another entry to the stack's enchantment list. The level lookup walks that list from the start and returns the first match. An older, lower entry therefore hides the new one, and the check keeps seeing the old number however many times the branch runs.

Take a helmet with Protection 4. Today the check sees 4, which is below 7, so the branch appends Protection 10, Depth Strider 9 and Respiration 9. On the next call the lookup still finds 4 first, and the same three entries go on again. After 100 calls the helmet holds 300 extra entries, and because the branches are joined by else, the chestplate, leggings and boots have not been touched at all. That list is item data, so it is saved with the item and probably sent to clients as it changes, which makes the growth more than a cosmetic fault.

A quieter case is a helmet with only Respiration 3. Protection reads as 0, the branch runs once, and the list becomes Respiration 3, Protection 10, Depth Strider 9, Respiration 9. The chain moves on properly, but any lookup of Respiration still answers 3. So the problem is not confined to Protection, and correcting only the gate would leave this half of it in place.

That rules out the small alternatives. Changing the threshold does nothing for a stuck Protection 4, and testing for the presence of Protection would stop the loop but leave the piece at 4. Turning the chain into four independent checks would let the later pieces through while the helmet went on growing. The cause is the way a level is written, so that is where I want to fix it: one small private helper that raises a single enchantment on a stack, used for all ten enchant calls in the chain.

The helper reads the stack's enchantments into a map through EnchantmentHelper, puts the larger of the current level and the requested one under that enchantment, and writes the map back. A map holds one value per enchantment, so the rewritten list has one entry each. With the Protection 4 helmet, the first call leaves Protection 10, Depth Strider 9 and Respiration 9; the second reads 10, which is not below 7, and goes on to the chestplate. The Respiration 3 helmet ends with a single Respiration 9. Taking the maximum matters because a plain overwrite would lower something like Respiration 12 to 9, whereas today the lookup on such a helmet still answers 12.

Pieces that have already collected duplicate Protection entries recover as well. Their first Protection entry is still below 7, so the branch runs once more, and reading the list into a map collapses the repeats before it is written back. An unenchanted piece gets the same enchantments at the same levels and, since the map keeps insertion order, in the same sequence. One side effect I accept is that entries whose enchantment is no longer registered are not carried through the map, so they vanish when the list is rewritten.

The gate stays as it is, so a piece that already has Protection 7 or more is still skipped entirely. KhongVuGiapItem calls execute with the entity and the stack, and that signature does not change. The comments do need care: the promise of four ticks becomes an upper limit counted in calls, since pieces already past the check need no turn, and the class description should say that higher levels are kept. The new code needs imports for Enchantment, EnchantmentHelper and java.util.Map.

A test should put a full set on a living entity with Protection 4 on the helmet, call execute four times, and check that every piece reads Protection 10 and that the helmet's list has exactly three entries. Further calls should leave that list the same size. Separate cases should cover Respiration 3 rising to 9, Respiration 12 staying at 12, and an unenchanted set receiving the present levels.

@@ -1,6 +1,7 @@
 /*
  * Runs each tick for a worn KhongVuGiap piece. When all four slots hold the KhongVuGiap set, it
- * marks the wearer with type_armor 4_khong_vu and tick_type_armor 3. It enchants the pieces and
+ * marks the wearer with type_armor 4_khong_vu and tick_type_armor 3. It enchants the pieces whose
+ * Protection is below 7, keeping any higher level of another enchantment already on them, and
  * sets dmg_armor_res from the canh_gioi realm value. Separately, it switches the ticking stack's
  * geckoAnim tag between 1 and 0 from khong_vu_tick, whether or not the full set is worn.
  */
@@ -12,9 +13,13 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 import software.bernie.geckolib.animatable.GeoItem;
+
+import java.util.Map;
 
 public class KhongVuGiapSuKienTickCuaAoGiapProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -41,23 +46,24 @@
 			// never clears them.
 			entity.getPersistentData().putDouble("tick_type_armor", 3);
 			entity.getPersistentData().putString("type_armor", "4_khong_vu");
-			// Enchant one armor piece per tick until all pieces are enchanted
+			// Enchant one armor piece per call until all pieces are enchanted
 			if (helmet.getEnchantmentLevel(Enchantments.ALL_DAMAGE_PROTECTION) < 7) {
 				// The threshold of 7 sits below the applied level of 10, so a finished piece fails
-				// the check and the chain moves on. The whole set is done after four ticks.
-				helmet.enchant(Enchantments.ALL_DAMAGE_PROTECTION, 10);
-				helmet.enchant(Enchantments.DEPTH_STRIDER, 9);
-				helmet.enchant(Enchantments.RESPIRATION, 9);
+				// the check and the chain moves on. This also holds for a piece that came with a
+				// lower Protection level, so the whole set is done after at most four calls.
+				raiseEnchantment(helmet, Enchantments.ALL_DAMAGE_PROTECTION, 10);
+				raiseEnchantment(helmet, Enchantments.DEPTH_STRIDER, 9);
+				raiseEnchantment(helmet, Enchantments.RESPIRATION, 9);
 			} else if (chestplate.getEnchantmentLevel(Enchantments.ALL_DAMAGE_PROTECTION) < 7) {
-				chestplate.enchant(Enchantments.ALL_DAMAGE_PROTECTION, 10);
-				chestplate.enchant(Enchantments.BLAST_PROTECTION, 10);
-				chestplate.enchant(Enchantments.PROJECTILE_PROTECTION, 10);
+				raiseEnchantment(chestplate, Enchantments.ALL_DAMAGE_PROTECTION, 10);
+				raiseEnchantment(chestplate, Enchantments.BLAST_PROTECTION, 10);
+				raiseEnchantment(chestplate, Enchantments.PROJECTILE_PROTECTION, 10);
 			} else if (leggings.getEnchantmentLevel(Enchantments.ALL_DAMAGE_PROTECTION) < 7) {
-				leggings.enchant(Enchantments.ALL_DAMAGE_PROTECTION, 10);
-				leggings.enchant(Enchantments.SWIFT_SNEAK, 5);
+				raiseEnchantment(leggings, Enchantments.ALL_DAMAGE_PROTECTION, 10);
+				raiseEnchantment(leggings, Enchantments.SWIFT_SNEAK, 5);
 			} else if (boots.getEnchantmentLevel(Enchantments.ALL_DAMAGE_PROTECTION) < 7) {
-				boots.enchant(Enchantments.ALL_DAMAGE_PROTECTION, 10);
-				boots.enchant(Enchantments.FALL_PROTECTION, 10);
+				raiseEnchantment(boots, Enchantments.ALL_DAMAGE_PROTECTION, 10);
+				raiseEnchantment(boots, Enchantments.FALL_PROTECTION, 10);
 			}
 			// At realm 10 or below, resistance is fixed at 20. Above that it becomes 20-(c-10)*8:
 			// c=11 gives 12, c=12 gives 4, and c=13 gives -4. After it drops to 0 or below, the >
@@ -80,4 +86,13 @@
 			}
 		}
 	}
+
+	// ItemStack.enchant only appends to the enchantment list, while level lookups return the first
+	// matching entry, so an older and lower entry would hide the new one. Rewriting the list from a
+	// map leaves one entry per enchantment, at the higher of the current and the requested level.
+	private static void raiseEnchantment(ItemStack stack, Enchantment enchantment, int level) {
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.getEnchantments(stack);
+		enchantments.put(enchantment, Math.max(stack.getEnchantmentLevel(enchantment), level));
+		EnchantmentHelper.setEnchantments(enchantments, stack);
+	}
 }
